The DALI on/off test has no end of its own. Once started, it keeps switching the address every 6 seconds until its timer is cancelled, so a run of known length needs somebody to watch it and stop it by hand. Please let the code that sets up the start listener choose how many off/on cycles a test runs. After the last cycle the test should stop by itself, leave the address switched on and show a short message on the screen. A negative number should be rejected. Where no number is given, the test must stay endless as it is today.

The start listener takes only the activity, and a click schedules the test task with a delay of 2000 ms and a period of 6000 ms. Each run reads the state, sends 0xFE when it is true or 0x00 when it is false, posts a UI update and flips the state. Nothing in the task calls `cancel()`, so the alternation ends only when something cancels the timer. Someone who wants, say, fifty switching cycles has to count them and stop the test by hand.

The limit belongs in the listener's constructor, because that is where the test is configured. The gateway screen creates the listener with the activity as its only argument, so I add `maxCycles` as a second parameter with the default `UNLIMITED_CYCLES`, which is 0. That call still compiles and still gives an endless test. The screen gets a bounded test only when it passes a number, and how a user would pick that number is a separate decision for the screen.

I count cycles rather than single commands. One cycle is an off command followed by an on command, so a cycle is complete when 0xFE has been sent. Counting commands would allow an odd limit that leaves the address switched off, and it would make the caller think in half cycles. To count correctly, `run()` keeps the state it read at the start in a local, `opening`, and uses it both to choose the value and to decide whether a cycle has just ended. Calling `getState()` again at the end would give the wrong answer, because `setState` has already flipped the state by then.

Take `maxCycles` = 2. Under both the present lines and the new ones, the runs at 2 s, 8 s, 14 s and 20 s send 0x00, 0xFE, 0x00 and 0xFE. Today a fifth run follows at 26 s with 0x00, and so on. With the limit, `completedCycles` becomes 1 at 8 s and 2 at 20 s, where the task ends itself, so the run at 26 s never happens. With the default of 0 the counting block is skipped entirely, and the run at 26 s still sends 0x00.

To stop, the task calls its own `cancel()`, which `TimerTask` supports from inside `run()` and which guarantees that the current execution is the last. The other candidate is `activity.timer?.cancel()`, since the click handler already assigns that field. I avoid it because a new click may have replaced the timer while the last run of the old test is still in progress, and the old task would then kill the new test. The price is an idle `Timer` that the activity holds until it is cancelled or replaced, which I consider acceptable.

The closing message has to be shown from the UI thread, while `run()` executes on the timer thread, so `finishTest()` goes through `runOnUiThread`. It is posted after the final counter update, so the last count reaches the screen before the message. If the user starts a new test during the very last run of the old one, the old message can still appear, but it does not affect the new test. The update runnable probably reads the state only when it executes, which would affect how the open and close counts are split; that is a separate matter, and the limit does not depend on those counts.

A negative limit has no sensible meaning, so the listener rejects it with `require` when it is constructed, rather than on a later click. `completedCycles` needs no synchronization because only the timer thread touches it, and every click that passes the address check builds a new task whose count starts at 0. The comment about the send times also needs a qualification, because "and so on" is no longer true for a bounded test.

A test should schedule a task with `maxCycles` = 1 on a timer with a short period, and check that exactly 0x00 and 0xFE are sent and that the message is shown once. Calling `run()` directly is not enough, because `cancel()` only prevents further scheduled executions. A second case should use the default and check that commands continue after several cycles without a message. A third should check that -1 throws `IllegalArgumentException`.

@@ -18,8 +18,22 @@
  * DALI测试开始监听器
  * 使用定时器循环发送开关指令
  * 并统计打开与关闭的次数
+ *
+ * @param maxCycles 测试轮数上限，每轮先关后开；默认不限制
  */
-class DaliTestStartListener(private val activity: GatewayDeleteDaliActivity) : View.OnClickListener {
+class DaliTestStartListener(
+    private val activity: GatewayDeleteDaliActivity,
+    private val maxCycles: Int = UNLIMITED_CYCLES
+) : View.OnClickListener {
+
+    companion object {
+        /** 不限制测试轮数，一直运行到定时器被取消 */
+        const val UNLIMITED_CYCLES = 0
+    }
+
+    init {
+        require(maxCycles >= 0) { "maxCycles must not be negative: $maxCycles" }
+    }
     
     /**
      * 点击事件处理
@@ -53,7 +67,8 @@
             { openState }, 
             { openState = it }, 
             { ++openCount }, 
-            { ++closeCount }
+            { ++closeCount },
+            maxCycles
         )
         
         // 启动定时器，延迟2秒后每6秒发送一次
@@ -62,7 +77,7 @@
         // replaces it. This keeps a second click from leaving two tests running.
         activity.timer = Timer()
         // The first run is at 2 s and later runs every 6 s, so sends happen at 2 s, 8 s, 14 s and
-        // so on.
+        // so on, until the task ends itself after maxCycles cycles if a limit is set.
         activity.timer?.schedule(task, 2000, 6000)
     }
 
@@ -76,18 +91,24 @@
         private val getState: () -> Boolean,
         private val setState: (Boolean) -> Unit,
         private val incrementOpenCount: () -> Int,
-        private val incrementCloseCount: () -> Int
+        private val incrementCloseCount: () -> Int,
+        private val maxCycles: Int = UNLIMITED_CYCLES
     ) : TimerTask() {
+        
+        // 已完成的轮数，仅在定时器线程中访问
+        private var completedCycles = 0
         
         /**
          * 任务执行方法
          * 1. 根据当前状态发送开或关命令
          * 2. 更新UI显示
          * 3. 切换状态
+         * 4. 达到轮数上限时结束测试
          */
         override fun run() {
             // 根据当前状态决定发送值
-            val value1 = if (getState()) 0xFE else 0x00
+            val opening = getState()
+            val value1 = if (opening) 0xFE else 0x00
             
             // 发送DALI测试命令
             activity.presenter.deviceManager.canColumnDrop(
@@ -102,6 +123,25 @@
             
             // 切换状态（开关交替）
             setState(!getState())
+            
+            // 每轮先关后开，发送打开指令后一轮完成
+            if (opening && maxCycles != UNLIMITED_CYCLES) {
+                completedCycles++
+                if (completedCycles >= maxCycles) {
+                    finishTest()
+                }
+            }
+        }
+
+        /**
+         * 结束测试并在UI线程中提示
+         * 只取消本任务，不取消activity.timer，因为它可能已属于新的测试
+         */
+        private fun finishTest() {
+            cancel()
+            activity.runOnUiThread {
+                activity.showToastMessage(activity, "Test finished, cycles: $maxCycles")
+            }
         }
 
         /**
